StreamOpsInputStream does not reliably hand out each downloaded byte exactly once. If it is closed partway through a chunk and then read again, the old chunk comes back ahead of the fresh download. A read after a failed fetch replays the previous chunk in the same way. An empty chunk ends in an array index exception. When a fetch fails during a bulk read, the bytes already copied are lost to the caller. Reads should neither repeat nor drop bytes. A bulk read that already has bytes should return them, and the failure should surface on the next read.

The stream keeps one chunk in _buffer and uses _offset to mark the next unread byte. read() decides whether to fetch by asking if _buffer is null or _offset has reached its length. That test is only sound if the two fields always change together, and at present they do not. Most of what is wrong here comes from moving _offset back to zero while the old chunk stays in place.

The first case is cleanDownload. It resets _eof, _total, _offset and _downloadBegun, but never touches _buffer. The class comment says that close and each new start go through it, so after an early close the object holds a chunk that looks completely unread. The next read() finds _downloadBegun false and opens a new session. It then sees a non-null _buffer with _offset at zero, so it skips the fetch and serves the old bytes.

Take content ABCDEFGH with a chunk size of 4. The caller reads A and B, closes, and reads again to the end. Under the present lines it gets ABCD from the leftover chunk, then ABCD and EFGH from the new session, so ABCDABCDEFGH. With _buffer cleared alongside the counters, the first read after the restart has to fetch, and the caller gets ABCDEFGH.

A stream that was read right up to -1 does not show this, because by then the null chunk has already replaced the last real one. That probably explains how it goes unnoticed: the usual loop runs to the end before closing. A caller that stops exactly on the last byte without asking for the end marker is still exposed, since the last chunk is still in _buffer when the offset goes back to zero.

The second case is inside read() itself. When the chunk is used up, _offset is set to zero before downloadBytes is called. If that call throws, the assignment to _buffer never happens, and the exhausted chunk is left with a zero offset. With the same content, a failure on the second fetch gives an IOException, and the next read() returns A again instead of trying for E. Setting _buffer to null before the fetch closes this. The next call finds nothing to serve and asks the bean once more.

The third case is a chunk of length zero. The code treats only null as the end, so an empty array passes the null check and _buffer[_offset] is evaluated at index 0 of an array with no elements. The result is an ArrayIndexOutOfBoundsException, which is not even an IOException. Whether the bean ever sends an empty chunk still has to be checked, but nothing in this class rules it out.

I could treat an empty chunk as the end of the stream, but that contradicts the documented rule that null marks the end, and it could silently cut off content that follows. Skipping to the next chunk keeps that rule intact, so the fetch condition becomes a loop. The cost is that a bean returning empty arrays forever would keep the loop spinning. A chunk size of zero might provoke that, and I accept it because the end marker is clearly defined as null.

The fourth case concerns read(byte[], int, int). It takes the first byte separately and then calls read() for each further byte. If a later call throws, the exception leaves the method and the count in i goes with it. Asking for 6 bytes when the second chunk fails puts A to D into the array, but the caller only sees an exception. A retry after that carries on past those four bytes, so once the replay is cured they would simply go missing.

The InputStream contract wants a bulk read to return what it has when a later byte fails. Swallowing the exception outright would satisfy that, but then a failure could vanish if the following fetch happened to succeed, and I do not know that the bean resumes at the right place after an error. So I keep the exception in _pendingFailure and throw it at the start of the next read. In the example the caller gets 4, then the IOException with the same message, and only after that is another fetch attempted.

This timing is the one thing an ordinary caller can notice. The export writer and the templating helpers read in a loop until -1, so they take the short count, come round again and still meet the failure. A failure on the very first byte of a bulk read is thrown at once, as it is now, because there is nothing to return with it.

I put the chunk logic into a private method, ensureChunk, which says whether an unread byte is available. It raises the held failure first, then opens the session if needed, then fetches until there is a non-empty chunk or the end. read() is left with returning -1 or unmasking one byte. The bulk method keeps its byte loop and only gains the catch. Copying whole ranges with System.arraycopy would be faster, but it is not needed to make the results right, so I leave it alone.

The held failure belongs to a session, so cleanDownload has to forget it together with the chunk. Otherwise a stream closed after a short read would begin its next download by throwing an error from the previous one. Both resets go in with the counters, ahead of the bean calls, so they hold even if finishDownload throws.

The class is Serializable, so the new field needs some care. A private field that is not transient enters the computed default serialVersionUID, which could make previously serialized instances unreadable. Making _pendingFailure transient keeps it out of both the serialized form and that computation, and a private method does not count towards it either. The price is small: a failure held at the moment of serialization is forgotten, and the next read goes back to the bean.

Tests should use a stub bean that hands out scripted chunks. They should pin a partial read followed by close and a full re-read, a fetch that throws once and then delivers, and an empty chunk both between two full ones and just before the null. For bulk reads they should check the short count, the exception on the following call, and that closing in between discards it. A plain read to the end should still give the same bytes and then -1 on every later call.

@@ -3,7 +3,9 @@
  * IStreamOps bean, and bytes are then fetched one chunk of the StreamOps chunk size at a time and
  * returned one by one. startDownload stores the session key that the bean returns into the
  * StreamOps object. cleanDownload resets the counters, finishes the session and releases the bean;
- * close and each new start call it. A null chunk marks the end of the stream.
+ * close and each new start call it. A null chunk marks the end of the stream; an empty chunk is
+ * skipped. Each chunk is served once: it is dropped before the next fetch and on every reset, so
+ * neither a failed fetch nor a new session can return its bytes again.
  */
 package com.garderen.as.client.common;
 
@@ -23,13 +25,18 @@
 public class StreamOpsInputStream extends InputStream implements Serializable
 {
    /**
-    * Holds the current chunk; _offset indexes its next unread byte, and _total counts the bytes
-    * returned since the last reset.
+    * Holds the current chunk, or null if there is none to serve; _offset indexes its next unread
+    * byte, and _total counts the bytes returned since the last reset.
     */
    private byte _buffer[] = null;
    private int _offset;
    private int _total;
    private boolean _eof = false;
+   /**
+    * A fetch failure that a bulk read held back because it already had bytes to return; the next
+    * read throws it. Transient, so that the serialized form of the class stays as it is.
+    */
+   private transient IOException _pendingFailure;
    private StreamOps _streamOps;
    private IStreamOps _iStreamOps;
    private boolean _downloadBegun;
@@ -49,8 +56,20 @@
       _streamOps = streamOps;
    }
 
-   public int read() throws IOException
-   {
+   /**
+    * Makes sure that _buffer holds an unread byte at _offset, opening the session and fetching
+    * chunks as needed. Empty chunks are skipped, since only a null chunk ends the stream. Returns
+    * false at the end of the stream. A failure held back by a bulk read is thrown here, once,
+    * before anything else is tried.
+    */
+   private boolean ensureChunk() throws IOException
+   {
+      if (_pendingFailure != null)
+      {
+         IOException failure = _pendingFailure;
+         _pendingFailure = null;
+         throw failure;
+      }
       if (!_downloadBegun)
       {
          try
@@ -62,12 +81,11 @@
          }
 
       }
-      if (_eof)
-      {
-         return -1;
-      }
-      if (_buffer == null || _offset == _buffer.length)
-      {
+      while (!_eof && (_buffer == null || _offset == _buffer.length))
+      {
+         // The used chunk is dropped before the fetch. If the fetch throws, the next call finds
+         // no chunk and fetches again instead of replaying the old one from its start.
+         _buffer = null;
          _offset = 0;
          try
          {
@@ -76,12 +94,17 @@
          {
             throw new IOException(e.getLocalizedMessage());
          }
-      }
-      // A null chunk means the download is exhausted. Setting _eof makes every later call return
-      // -1 without fetching again.
-      if (_buffer == null)
-      {
-         _eof = true;
+         // A null chunk means the download is exhausted. Setting _eof makes every later call
+         // report the end without fetching again.
+         _eof = (_buffer == null);
+      }
+      return !_eof;
+   }
+
+   public int read() throws IOException
+   {
+      if (!ensureChunk())
+      {
          return -1;
       }
         // Masking yields 0 to 255, so a stored byte of -1 comes back as 255 and cannot be mistaken
@@ -117,7 +140,16 @@
       int i = 1;
       for (; i < len; i++)
       {
-         c = read();
+         try
+         {
+            c = read();
+         } catch (IOException e)
+         {
+            // The i bytes stored so far are already consumed from the stream, so they are
+            // returned now and the failure is left for the next read to throw.
+            _pendingFailure = e;
+            break;
+         }
          if (c == -1)
          {
             break;
@@ -171,11 +203,14 @@
    }
 
    /**
-    * Counters are reset before the bean calls, so even if finishDownload throws, the finally block
-    * still removes the bean and clears the reference.
+    * The current chunk, any held failure and the counters are reset before the bean calls, so
+    * nothing of this session reaches the next one even if finishDownload throws. In that case the
+    * finally block still removes the bean and clears the reference.
     */
    private synchronized void cleanDownload() throws ApplicationException, ValidationException
    {
+      _buffer = null;
+      _pendingFailure = null;
       _eof = false;
       _total = 0;
       _offset = 0;
